The live screen always opens on the hot page. Anywhere else in the app that wants to send the user straight to the apply page or the column page has to open the screen and then rely on the user to tap or swipe over. Callers should be able to say which page to open on when they start the activity, using an intent extra named EXTRA_TAB with 0 for hot, 1 for apply and 2 for column. The matching tab title should be highlighted as if the user had picked it. Starting the screen without the extra, or with a value outside the page range, should behave exactly as it does now. Recreating the activity should not override the page the user is on.

Today onCreate runs init(), which fills fragmentList with the hot, apply and column fragments in that order and hands them to the ViewPager. It never touches the current item, so the pager starts at page 0. The only ways to change page are swiping, which goes through onPageSelected, and tapping a title, which goes through onClick and then setCurrentItem. onCreate does not read the intent at all. A launcher such as the square recommend fragment, which starts this activity with a bare Intent, therefore has no way to ask for any page but the hot one.

I want a public constant for the extra name, because launchers must refer to it. I also want a small private method that reads the extra and moves the pager. The order of fragmentList already defines what 0, 1 and 2 mean, and the comment on that list says the tab switch statements depend on it. I tie the documented values to that same order rather than inventing a second mapping.

For the highlighting, I rely on the pager's own listener instead of copying the highlight code again. The onPageSelected handler already calls reset() and then highlights the tab for positions 0, 1 and 2. After init() the current item is 0. Calling viewPager.setCurrentItem(position, false) with position 1 or 2 is therefore a real change of page, so the listener fires, probably even before the first layout, since the pager dispatches the selection when the item changes. I considered moving the switch out of onPageSelected into a shared method and calling it from onClick as well. That would mean reshaping working code just to reach an effect the listener already produces. I pass false for smoothScroll so the screen does not visibly animate from hot to the requested page on launch.

The guard is position > 0 && position < fragmentList.size(). Zero needs no work, because the hot page is already current, and presumably already styled as selected in the layout, since init only grays the other two titles. Leaving 0 alone keeps the no-extra case byte-for-byte what it is today. A negative value or a value of 3 or more is ignored instead of being handed to the pager, which would clamp it and silently land on an unexpected page. getIntExtra with a default of 0 covers a missing extra. A null intent returns early, which keeps the method safe if it is ever reused.

I call it only when savedInstanceState is null. On recreation, such as after a rotation, the ViewPager probably restores its own current item, and the user may have swiped away from the launch page by then. Re-applying the extra would yank them back. The call goes at the end of onCreate, after init(), so fragmentList and the adapter exist. It does not disturb the order that the existing comment insists on for initslidingMenu, getLiveTag and getCity.

For example, suppose a caller passes EXTRA_TAB = 2. Today the extra is ignored: the hot page shows, with tvHot styled and ivLineHot as laid out. With the change, the pager jumps to the column page. onPageSelected(2) runs reset(), which grays all three titles and hides all three underlines, then shows ivLineLanmu and gives tvLanmu the text_color_start/text_color_end gradient. If a caller passes 5, or passes no extra at all, both today and afterwards the screen stays on the hot page with no listener call.

The file header comment describes what onCreate does step by step, so I extend it to mention the requested page. I also extend the fragmentList comment, since the extra's values now depend on the same order. Nothing else about tabs, the sliding menu or the EventBus events changes. fragmentList keeps its name and contents, so code that reads fragmentList.get(0) through get(2) keeps working. The existing plain startActivity call also still opens on hot.

A test should start the activity with the extra set to 1 and 2 and check that viewPager's current item matches. It should also check that the matching underline is visible while the others are invisible. It should cover a missing extra and an out-of-range value such as 3 or -1, and assert that the current item stays 0. Finally, it should check that a recreated activity keeps the page it had rather than the extra's page.

@@ -3,7 +3,8 @@
  * with the current page, plus a right-side sliding menu for filtering by type, city, sex and
  * anchor type. onCreate builds the tabs, then the menu, then fills the type tags from a network
  * call and the city grid from a bundled JSON string. The menu must exist before those two fill
- * steps run. Menu taps only update the activity's filter fields, and the confirm button turns them
+ * steps run. On a fresh start it finally moves to the page named by the EXTRA_TAB intent extra,
+ * if any. Menu taps only update the activity's filter fields, and the confirm button turns them
  * into SwitchBigOrSmall and SelectMoudle events on EventBus. EventBus also brings menu toggles,
  * the big/small image mode and the chosen city id back into this activity.
  */
@@ -88,9 +89,14 @@
 
     /**
      * Pages in ViewPager order: index 0 hot, 1 apply, 2 column. The tab switch statements in
-     * onPageSelected and onClick rely on this order.
+     * onPageSelected and onClick rely on this order, and so do the values of EXTRA_TAB.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Intent extra with the page to open on: 0 hot, 1 apply, 2 column. A missing extra or a value
+     * outside the page range leaves the hot page selected.
+     */
+    public static final String EXTRA_TAB = "tab";
     private SlidingMenu menu1;
     private ExFloawLayout type_contaner;
     private RecyclerView location_contanner;
@@ -173,6 +179,25 @@
         initslidingMenu();
         getLiveTag();
         getCity();
+        // Only on a fresh start; a recreated activity keeps the page its pager restores.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. The hot page is already current after init,
+     * so only later pages need work, and values outside the page range are ignored. Changing the
+     * page fires onPageSelected, which highlights the matching tab.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position > 0 && position < fragmentList.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
